The reflection setup stores every request context it receives in a static field, although only the call that builds the handler needs one. A context passed after the handler exists therefore stays referenced for no purpose, and readers may think it takes effect. Setup should stop holding contexts itself. The repeated debug logging should also be written only once. The fields filled, log texts, exceptions and results for callers must stay the same.

`reflectInit` begins by copying its argument into the private static `mUrlRequestContextObj`, then fills four public static fields, each only while it is null. The stored context is read in one place in the method, the `newInstance` call that builds the handler. That read happens in the same call that did the store, so the static field carries nothing from one call to another. It is a parameter with a much longer life than it needs.

This has two costs. First, once `cronetHttpURLStreamHandlerObj` is set, each later call still overwrites the field, so the most recent context stays strongly referenced from a static although nothing will use it. The same happens if a `Class.forName` call throws: the context is stored before any work succeeds. Second, it misleads, because a stored context looks like a current setting, and the comments have to explain that it is not. The wrapper passes its own context to `reflectInit` and then invokes `openConnectionMethod` on the shared handler, so later contexts probably do arrive in practice.

The simplest cure is to pass `urlRequestContextObj` straight to `newInstance` and drop the field. I considered storing the context only inside the handler branch, but that still keeps a static that nobody reads afterwards. Rebuilding the handler when a different context arrives would change which handler callers get, which is a behaviour decision and not a tidy-up. The argument has static type `Object` in both forms, so the varargs call wraps it as a single constructor argument exactly as before, even when it is null.

The other repetition is the debug line after each assignment: four calls with the same tag and the same message prefix, differing only in the field name. A small private helper taking that name keeps the tag and prefix in one place. I leave the null checks where they are, because each guards a different field and a different way of filling it, and a generic helper for them would be harder to read than four short blocks. The `getMethod` call can also take `URL.class` directly, since its parameter list is varargs and the explicit one-element array adds nothing.

Take a first call with context A and a second with context B. Today the first call builds the handler from A, and the second leaves the handler alone but sets `mUrlRequestContextObj` to B. Afterwards the handler is still the one built from A, and B is not retained here at all. For logging, filling `openConnectionMethod` gives the same message as today, because the helper appends that name to the unchanged prefix. A failing class lookup still throws to the caller and leaves its field null, so the next call tries again.

Two comments describe the stored context and would become false, so they have to change too: the class header and the note above the handler block. A test should pin down that two calls with different contexts leave the same handler instance in place, that this instance received the first context, and that all four public fields are non-null after one successful call. Simultaneous first calls can still both find a field null and both fill it; I am not addressing that here, though each call will at least build from its own argument.

@@ -1,8 +1,8 @@
 /*
  * Holds, in public static fields, the reflected classes, one handler instance and its
  * openConnection method, all used by the stream handler wrapper. reflectInit fills each field only
- * while it is null. The work therefore happens on the first successful call, and later calls only
- * overwrite the stored context.
+ * while it is null. The work therefore happens on the first successful call, and later calls leave
+ * the fields as they are. The context passed in is not kept here.
  */
 package org.chromium.net;
 
@@ -20,36 +20,38 @@
     public static Class urlRequestContextCls = null;
     public static Object cronetHttpURLStreamHandlerObj = null;
     public static Method openConnectionMethod = null;
-    private static Object mUrlRequestContextObj = null;
 
     public CronetHttpURLStreamReflectHelper() {
     }
 
     public static void reflectInit(Object urlRequestContextObj) throws Exception {
-        mUrlRequestContextObj = urlRequestContextObj;
-
         if (cronetHttpURLStreamHandlerCls == null) {
             cronetHttpURLStreamHandlerCls = Class.forName(CRONET_HTTP_URL_URLSTREAM_HANDLER_CLASS);
-            Log.d("canjige", "cangjie reflect cronetHttpURLStreamHandlerCls");
+            logReflected("cronetHttpURLStreamHandlerCls");
         }
         if (urlRequestContextCls == null) {
             urlRequestContextCls = Class.forName(URL_REQUEST_CONTEXT_CLASS);
-            Log.d("canjige", "cangjie reflect urlRequestContextCls");
+            logReflected("urlRequestContextCls");
         }
         // The handler is built once, from the context passed on the first call that gets this far.
-        // Contexts passed later are stored above but do not replace this instance.
+        // Contexts passed later are ignored and do not replace this instance.
         if (cronetHttpURLStreamHandlerObj == null) {
             // The constructor is matched by the context class, so the passed object must be an
             // instance of it or newInstance throws to the caller.
             Constructor constructor = cronetHttpURLStreamHandlerCls.getConstructor(urlRequestContextCls);
-            cronetHttpURLStreamHandlerObj = constructor.newInstance(mUrlRequestContextObj);
-            Log.d("canjige", "cangjie reflect cronetHttpURLStreamHandlerObj");
+            cronetHttpURLStreamHandlerObj = constructor.newInstance(urlRequestContextObj);
+            logReflected("cronetHttpURLStreamHandlerObj");
         }
         if (openConnectionMethod == null) {
             // The method takes a single URL argument, matching the wrapper's invoke with new
             // Object[]{url}.
-            openConnectionMethod = cronetHttpURLStreamHandlerCls.getMethod(OPEN_CONNECTION_METHOD, new Class[]{URL.class});
-            Log.d("canjige", "cangjie reflect openConnectionMethod");
+            openConnectionMethod = cronetHttpURLStreamHandlerCls.getMethod(OPEN_CONNECTION_METHOD, URL.class);
+            logReflected("openConnectionMethod");
         }
     }
+
+    // Called right after a field is filled, with the name of that field.
+    private static void logReflected(String fieldName) {
+        Log.d("canjige", "cangjie reflect " + fieldName);
+    }
 }
